The score-history adapter's row binding is more tangled than it needs to be. getView casts and looks up the same list element four times, builds a view holder on every call even when a recycled row supplies its own, reuses one int variable for a layout and three view ids, repeats the whole text-building chain for the two prefixes, and sets the tag a second time at the end. Tidy this up so each row reads its record once and picks its prefix in one place. What every row shows, and how rows are recycled, must stay exactly the same.

getView in RecordAdapter does three jobs. It gets a row view, by inflating one or taking the recycled convertView. It finds the holder with the row's three TextViews. Then it fills those views from the ScoreRecord at the given position. Each job does more work than it needs to. None of it is wrong, but it is hard to read and easy to break when someone next changes the row.

The holder is the first case. The method always starts with new RecordViewHolder(this, (byte) 0). When convertView is not null, the else branch throws that object away and replaces it with the tag of the recycled row. The existing comment even says that only newly inflated rows keep it. So for every recycled row, which is most rows once a list scrolls, the method builds a holder it never uses. I want to declare the holder without a value and create it only inside the inflate branch. Both branches assign it, so the compiler's definite-assignment check still passes. The misleading comment then goes away, because the code says what it means.

The inflate branch also reuses one local, layout, first for R.layout.jifenmingxi_list_con_item and then for three R.id values. The temporary text variable is shared by the three findViewById calls in the same way. A variable named layout that holds view ids does not help the reader. I plan to pass each resource straight into inflate and findViewById and assign the cast result directly to amountText, nameText and timeText. The order of work stays the same: inflate with a null parent, fill the holder, then setTag. The comment about the null parent stays next to the inflate call, because it is still true.

The fill step is the biggest knot. records is a raw ArrayList, so each of the four reads is written as ((ScoreRecord) records.get(position)) followed by a getter. I will cast once into a local ScoreRecord record and call getScore, getSourceNote, getTime and getType on it. getItem still returns records.get(position) unchanged, so callers that rely on it are not affected. The constructor signature also stays the same, so the handler that builds the adapter with the activity and its propertyItems list still compiles.

The prefix choice is the other duplicate. Both branches of the if build a new StringBuilder, append a prefix, append amount, call toString and hand the result to setText. The only difference is the prefix literal. I will pick the prefix first and then make a single setText call. The two literals become private static final constants, one for spending records and one for earning records, each with a short comment. The literals stay exactly as they are, character for character. The test for types 201, 202 and 203 moves into a small private static predicate. The explanatory comment moves with it, including the example that a score of 50 with type 202 shows the first prefix followed by 50. I prefer this to a switch or to a Set of type codes. The condition is three equality checks, and a one-line boolean method keeps the code as literal as the current if while giving the rule a name.

The score is turned into text by appending it to an empty StringBuilder and then appending that text after the prefix in a second builder. The same result comes from concatenating the prefix with record.getScore(). Java concatenation converts a primitive or an Object exactly as StringBuilder.append does, because the compiler emits that same append. The score is probably numeric, so both forms give the same digits. For a score of 50 and type 202, the current code builds "50", then "消耗马克:" followed by "50". The new code selects the same prefix and concatenates 50 to it, so the text is the same. For a score of 50 and type 100, both versions produce "获得马克:" followed by "50".

The last line before return calls convertView.setTag(holder) again. For a newly inflated row the tag was already set to this holder inside the if. For a recycled row, holder came from getTag() and is the same object. The call changes nothing in either case, so I drop it. The name and time lines stay as they are apart from reading from the local record. The time still goes through TimeUtils.formatMessageTime before it is shown.

Edge cases follow the current code. If a recycled row carries a tag that is not a RecordViewHolder, the cast fails now and it will still fail. An out-of-range position makes records.get throw, just as it does today. The only difference is that it now throws on the single read instead of the first of four. If a getter returns null for the note or the time, the same null reaches setText or formatMessageTime as before. getCount's null check is untouched. The caller that computes a last index from getCount() sees the same value.

No other file needs to change. RecordViewHolder keeps its fields and its (adapter, byte) constructor, and the call stays the same. The new constants and the predicate are private, so nothing outside the class can depend on them. No layout or resource id changes. There is no stored format or server contract involved. The text on the screen is the only output, and it does not change.

A test should pin down what a user sees. Bind rows of types 201, 202 and 203, and also types just outside that set, such as 200 and 204. Check that amountText reads the spending prefix followed by the score for the first three, and the earning prefix for the others. Check that nameText shows the source note and timeText shows the formatted time. A second check should pass a row returned from an earlier getView call back in as convertView. The returned view should be that same object, its tag should be the same holder instance, and the holder's TextViews should show the new record's values. That proves recycling still works without the extra allocation and without the duplicate setTag.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class RecordAdapter extends BaseAdapter {
+    // Prefix shown before the score of records that spend score.
+    private static final String PREFIX_SPENT = "消耗马克:";
+    // Prefix shown before the score of every other record.
+    private static final String PREFIX_EARNED = "获得马克:";
+
     private LayoutInflater inflater;
     private ArrayList records;
     private Context context;
@@ -47,48 +52,33 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A holder is created on every call but is replaced by the tag of a recycled row, so only
-        // newly inflated rows keep it.
-        RecordViewHolder holder = new RecordViewHolder(this, (byte) 0);
+        RecordViewHolder holder;
         if (convertView == null) {
-            int layout = R.layout.jifenmingxi_list_con_item;
             // Inflating with a null parent means the ListView does not apply the row root's layout
             // parameters from XML.
-            convertView = inflater.inflate(layout, null);
-            layout = R.id.text_jifenmingxi_list_con_item_number;
-            TextView text = (TextView) convertView.findViewById(layout);
-            holder.amountText = text;
-            layout = R.id.text_jifenmingxi_list_con_item_explain;
-            text = (TextView) convertView.findViewById(layout);
-            holder.nameText = text;
-            layout = R.id.text_jifenmingxi_list_con_item_time;
-            text = (TextView) convertView.findViewById(layout);
-            holder.timeText = text;
+            convertView = inflater.inflate(R.layout.jifenmingxi_list_con_item, null);
+            // Only a newly inflated row needs a holder; a recycled row already carries one as its tag.
+            holder = new RecordViewHolder(this, (byte) 0);
+            holder.amountText = (TextView) convertView.findViewById(R.id.text_jifenmingxi_list_con_item_number);
+            holder.nameText = (TextView) convertView.findViewById(R.id.text_jifenmingxi_list_con_item_explain);
+            holder.timeText = (TextView) convertView.findViewById(R.id.text_jifenmingxi_list_con_item_time);
             convertView.setTag(holder);
         } else
             holder = (RecordViewHolder) convertView.getTag();
 
-        // The score becomes text by appending it to an empty builder.
-        String amount = new StringBuilder().append(((ScoreRecord) records.get(position)).getScore()).toString();
-        String name = ((ScoreRecord) records.get(position)).getSourceNote();
-        String time = ((ScoreRecord) records.get(position)).getTime();
-        int type = ((ScoreRecord) records.get(position)).getType();
-        // Record types 201, 202 and 203 get the first prefix, and every other type gets the
-        // second. For example, a score of 50 with type 202 shows the first prefix followed by 50.
-        if ((type == 201) || (type == 202) || (type == 203))
-            holder.amountText.setText(new StringBuilder()
-                    .append("消耗马克:")
-                    .append(amount)
-                    .toString());
-        else
-            holder.amountText.setText(new StringBuilder()
-                    .append("获得马克:")
-                    .append(amount)
-                    .toString());
-        holder.nameText.setText(name);
+        ScoreRecord record = (ScoreRecord) records.get(position);
+        // The score becomes text by concatenation with its prefix.
+        String prefix = isSpending(record.getType()) ? PREFIX_SPENT : PREFIX_EARNED;
+        holder.amountText.setText(prefix + record.getScore());
+        holder.nameText.setText(record.getSourceNote());
         // The stored time string is shown only after TimeUtils.formatMessageTime converts it.
-        holder.timeText.setText(TimeUtils.formatMessageTime(time));
-        convertView.setTag(holder);
+        holder.timeText.setText(TimeUtils.formatMessageTime(record.getTime()));
         return convertView;
     }
+
+    // Record types 201, 202 and 203 spend score and get the first prefix, and every other type gets
+    // the second. For example, a score of 50 with type 202 shows the first prefix followed by 50.
+    private static boolean isSpending(int type) {
+        return (type == 201) || (type == 202) || (type == 203);
+    }
 }
